When a drag on the floating button ends, the button always slides to the right edge of its parent, even when it was dropped near the left edge. Screens should be able to have it settle on whichever side edge is closer. Existing screens keep the right-edge behaviour.

On ACTION_UP, when mCustomIsAttach is set and the gesture counted as a drag (mIsDrug), the view stores mRootMeasuredWidth minus its own width in mLastRawX and animates its x there over 250 ms. That value is the right-most legal x, so the only snap target is the right edge. A user who drags the button to the left half of the screen sees it shoot all the way back across. There is also no public way for a screen to change this: the snapping flags are private and are only read inside onTouchEvent.

I want an opt-in switch that picks the nearer side edge, with a public setter so an activity can turn it on after inflating the view. It defaults to false. The two activities that cast the view from their layouts, auction search and help-sell detail, then behave exactly as they do now. I compare the view's horizontal centre, getX() plus half of getWidth(), with half of mRootMeasuredWidth. If the centre lies strictly left of the middle, the target becomes 0, the same lower bound ACTION_MOVE clamps to. Otherwise it stays at the right-most x. I also considered replacing the right-edge behaviour outright. That would change how both existing screens look, so an option is safer. I keep the target in mLastRawX, since the next ACTION_DOWN overwrites it anyway, and I update the comment there so it describes both targets.

Examples with a parent 1080 wide and a view 120 wide. Released at x = 300, the centre is 360, below 540. Today the button animates to 960; with the option on it animates to 0. Released at x = 600, the centre is 660 and the target is 960 in both cases. An exact tie at the middle goes right, matching today's behaviour. Taps that never reach the two-pixel threshold leave mIsDrug false and do not snap at all, which is unchanged. The setter only affects the next release, so toggling it mid-gesture is harmless.

A test should pin that the default still snaps right from a left-half drop, that with the option on a left-half drop lands at x 0 and a right-half drop at width minus view width, and that the exact-centre case goes right.

@@ -49,6 +49,16 @@
 
     public DragFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, a released drag slides to whichever side edge of the parent is nearer instead of
+     * always to the right edge. Off by default.
+     */
+    private boolean mAttachToNearestEdge = false;
+
+    public void setAttachToNearestEdge(boolean attachToNearestEdge) {
+        mAttachToNearestEdge = attachToNearestEdge;
     }
 
     @Override
@@ -129,9 +139,15 @@
                     //Custom: Attach to control parent view
                     if(mCustomIsAttach){
                         if (mIsDrug) {
-                            // mLastRawX is reused to hold the snap target, the right-most x; the
-                            // next down overwrites it.
+                            // mLastRawX is reused to hold the snap target: the right-most x, or 0
+                            // when snapping to the nearer edge and the view's centre is in the left
+                            // half; the next down overwrites it.
                             mLastRawX = mRootMeasuredWidth - DragFloatingActionButton.this.getWidth();
+                            if (mAttachToNearestEdge && DragFloatingActionButton.this.getX()
+                                    + DragFloatingActionButton.this.getWidth() / 2.0f
+                                    < mRootMeasuredWidth / 2.0f) {
+                                mLastRawX = 0.0f;
+                            }
                             DragFloatingActionButton.this.animate().setDuration(250).x(mLastRawX).start();
                         }
                     }
